The row binding for messages repeats itself. For each direction, outgoing and incoming, the same three steps appear: align the bubble, set the timestamp gravity and pad the message text. The only difference is which side each step uses. The header line that joins sender and time is also built inline, in one long expression that reads the sender twice. Please reduce the binding to a single path where the direction is chosen once. Move the header formatting and the padding rule out of the main flow. Rows must look exactly as they do today.

Today `bindMessage` branches on `message.isOutgoing()` into two blocks. Each block makes the same three calls in the same order: `layoutParams.addRule(...)`, `timestampView.setGravity(...)` and `messageView.setPadding(...)`. The only difference is the side. Outgoing rows get `ALIGN_PARENT_RIGHT`, `Gravity.LEFT` and right padding `(0, 0, messagePadding, 0)`. Incoming rows get `ALIGN_PARENT_LEFT`, `Gravity.RIGHT` and left padding `(messagePadding, 0, 0, 0)`. The structure hides that these are three mirrored choices keyed on one boolean. Anyone changing one branch has to remember to mirror it in the other.

The padding dimension is also read at the top of the method. The comment explaining where the padding goes sits there too, far from where the padding is applied. The header text is one long expression that calls `message.getSenderName()` twice, and the rule behind it lives only in a comment above the call.

I read `isOutgoing()` once into a local `outgoing` and let each of the three choices be a conditional on it. The rule becomes a single ternary between the two `RelativeLayout` constants. The gravity becomes a ternary between `Gravity.LEFT` and `Gravity.RIGHT`. The padding moves into a small private method, `padMessageTowardsEdge(boolean)`. That method reads the dimension itself and puts it in the left or right slot of `setPadding`, and the padding comment moves along with it so explanation and code sit together. The header goes into `buildHeader(MessageListItem)`, which reads the sender name once into a local. It keeps the exact concatenation `(senderName != null ? senderName + " – " : "") + message.getTimestamp()`. That way the conversion of the timestamp to text is the same string concatenation as before, whatever type `getTimestamp` returns.

I considered pushing the whole direction handling, layout params included, into one `alignTo(outgoing)` helper. But the construction of fresh `RelativeLayout.LayoutParams` carries an important comment about recycled rows. That comment reads best right where the params are built, in the main method. So the layout rule and gravity stay inline as one-line ternaries, and only the padding, which needs a resource lookup, gets its own method. The order of the effects stays the same: the rule is added, then gravity, then padding, and only after that is `messageContainer.setLayoutParams(layoutParams)` called. The message text and the decline handling are untouched.

Take an outgoing item with sender "Support" and timestamp "10:42". Today the first branch runs, so the bubble aligns right, the timestamp gravity is left and the message padding is on the right, and the header reads "Support – 10:42". With the new lines, `outgoing` is true. The ternaries pick `ALIGN_PARENT_RIGHT` and `Gravity.LEFT`, and the helper calls `setPadding(0, 0, messagePadding, 0)`. `buildHeader` returns "Support – 10:42". Now take an incoming item with no sender and the same time. Today it aligns left, the gravity is right, the padding is on the left and the header is "10:42". With the new lines, `outgoing` is false, so the same values come from the other side of each ternary, and `buildHeader` returns just "10:42".

Edge cases are mostly about keeping the recycled-row guarantees. Exactly one alignment rule is still added to a fresh params object on every bind. Both padding slots are still written on every bind, so a recycled row never keeps padding from its previous side. A null sender still yields the bare timestamp. The dimension lookup now happens inside the helper rather than at the top, which changes nothing observable, because resources are the same context either way.

The `@SuppressLint({"RtlHardcoded", "SetTextI18n"})` annotation stays on `bindMessage`. `Gravity.LEFT` and the left/right alignment constants are still used there. The concatenation has moved into `buildHeader`, so the i18n suppression is probably redundant now, but leaving it does no harm and keeps the annotation line stable. No caller-facing signature changes. `setAll`, `getItemCount` and construction stay as they are, so the conversation screen that builds the adapter and scrolls to the last item is unaffected.

A test should bind one outgoing and one incoming item into the same recycled holder, one after the other. It should then assert that the container params hold only the expected alignment rule, that the timestamp gravity matches, and that the padding sits on the expected side with zero on the other. `buildHeader` deserves its own cases: a sender present gives "N – " plus the time, and a null sender gives only the time.

@@ -83,28 +83,20 @@
 
         @SuppressLint({"RtlHardcoded", "SetTextI18n"})
         void bindMessage(MessageListItem message) {
-            // Padding goes on the side where the bubble meets the screen edge: on the right for
-            // outgoing messages and on the left for incoming ones.
-            int messagePadding = messageView.getContext().getResources().getDimensionPixelOffset(R.dimen.message_item_padding);
+            boolean outgoing = message.isOutgoing();
             // New params are built from the current ones on each bind. Reusing them on a recycled
             // row could leave both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT set from an earlier
             // message.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(messageContainer.getLayoutParams());
 
-            if (message.isOutgoing()) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                timestampView.setGravity(Gravity.LEFT);
-                messageView.setPadding(0, 0, messagePadding, 0);
-            } else {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                timestampView.setGravity(Gravity.RIGHT);
-                messageView.setPadding(messagePadding, 0, 0, 0);
-            }
+            // The bubble sits against the parent edge on its own side; the timestamp text leans
+            // the other way.
+            layoutParams.addRule(outgoing ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+            timestampView.setGravity(outgoing ? Gravity.LEFT : Gravity.RIGHT);
+            padMessageTowardsEdge(outgoing);
 
             messageContainer.setLayoutParams(layoutParams);
-            // A known sender N gives "N – " followed by the timestamp; when no sender name is
-            // found, only the timestamp is shown.
-            timestampView.setText((message.getSenderName() != null ? message.getSenderName() + " – " : "") + message.getTimestamp());
+            timestampView.setText(buildHeader(message));
             messageView.setText(message.getMessage());
             View.OnClickListener declineClickListener = message.getDeclineClickListener();
             // When there is no listener, the view is hidden and the listener is set to null, which
@@ -112,5 +104,24 @@
             declineView.setVisibility(declineClickListener != null ? View.VISIBLE : View.GONE);
             declineView.setOnClickListener(declineClickListener);
         }
+
+        /**
+         * Padding goes on the side where the bubble meets the screen edge: on the right for
+         * outgoing messages and on the left for incoming ones. Both sides are always written, so a
+         * recycled row keeps no padding from its previous side.
+         */
+        private void padMessageTowardsEdge(boolean outgoing) {
+            int messagePadding = messageView.getContext().getResources().getDimensionPixelOffset(R.dimen.message_item_padding);
+            messageView.setPadding(outgoing ? 0 : messagePadding, 0, outgoing ? messagePadding : 0, 0);
+        }
+
+        /**
+         * A known sender N gives "N – " followed by the timestamp; when no sender name is found,
+         * only the timestamp is shown.
+         */
+        private String buildHeader(MessageListItem message) {
+            String senderName = message.getSenderName();
+            return (senderName != null ? senderName + " – " : "") + message.getTimestamp();
+        }
     }
 }
